The entry tests check that a tap starts the right screen, but not that it starts only that screen. If a tap starts a second screen, the extra intent stays queued. The next tap's check then picks it up, so the failure lands on an innocent entry.

There is also no case for a quick double tap. Such a tap, made before taps are re-enabled, could open a screen twice.

Each tap should be held to exactly one started screen. A fast second tap on a personal-centre entry, the login prompt and a question-bank entry should open its screen only once.

Each entry test builds the main screen, finds a fragment and taps an entry. Then it calls `TestSupport.nextStarted()` to take the next started intent off the queue. The tap check compares that intent's component class name with the expected screen. It then builds the screen from the intent and, when a title is given, compares the text of `R.id.title_txt`. The file's header claims that every tap is checked against its own intent. That only holds if each tap starts at most one intent. Nothing in `assertOpens` checks it.

Here is what goes wrong today. Suppose tapping `tv_complete_info` started `UpdateUserInfoActivity` and also some other screen. The check for that tap takes the first intent, finds the expected class, builds the screen and passes. The extra intent stays queued. The next call taps `tv_my_course`, and `nextStarted()` returns the leftover intent. The assertion then reports that `MyCourseActivity` was expected but another class was started. The failure points at the course entry, which is fine, while the broken entry passed. The logged-out loop does check the queue after its gated taps with `assertNull(TestSupport.nextStarted())`. But the taps that are supposed to open something get no such check.

The first part of the change is to hold every opening tap to exactly one started screen. After taking the started intent and checking its class, I ask the queue again and expect null. Now the same broken `tv_complete_info` tap fails at its own check, and the course entry is judged on its own intent. I place this check before the opened screen is built. That way, anything the opened screen itself starts while it is being created is not blamed on the tap. That case behaves as it did before. I also add a plain `assertNotNull` on the first intent, with a message. Today a tap that starts nothing fails with a null-pointer exception on `started.getComponent()`. That is still a failure, but an unclear one. The message says what happened. This needs one new static import next to `assertEquals` and `assertNull`.

The second part is the double tap. The comment in `assertOpens` already says that the looper run before each tap includes the task that re-enables ButterKnife taps after an earlier tap. ButterKnife's debouncing click listener turns taps off on a click and posts a task to turn them back on. That is why every tap here is preceded by `TestSupport.waitUntil(() -> true)`. The point of the debouncing is that a user who taps twice quickly gets one screen, not two stacked copies. Nothing pins that down today. If an entry were wired with a plain listener instead, or the debouncing were bypassed, every existing test would still pass. Each tap is separated by a looper run, so the difference never shows.

A double tap is easy to imitate in this setup. I run the looper once so taps are enabled, then call `performClick()` twice on the same view without running the looper in between. The re-enabling task is still pending at the second click, so the second click should start nothing. The check after that is the same one a single tap now gets. There must be one intent naming the expected screen, then an empty queue. Then the screen is built and its title compared. So I split the checking half of `assertOpens` into a shared helper. That helper takes the intent, insists it is the only one, and builds and checks the screen. The single-tap helper and the new double-tap helper both end in it. I prefer this to copying the four checking lines into a second helper, because the two must agree exactly on what counts as opening a screen.

For example, take `tv_my_video` for a logged-in user. Today no test taps it twice. With the new case, two quick clicks must leave one `MyClassActivity` intent on the queue and nothing after it. The screen built from that intent must show "我的班级". If both clicks had started the screen, the queue check after the first intent would fail right there, on that entry.

I add the double tap in three places, one for each kind of path the file covers. In the logged-out test, the name field is the one entry that still opens a screen. After its normal check, a double tap on it must open the login screen once, titled "登录". In the logged-in personal-centre test, the class entry gets the same treatment after the full sweep. In the question-bank test, the collected-questions entry does. That entry opens `NoteErrorCollectActivity`, which takes its title from the type the entry passes. So the double tap also checks that the one intent still carries the extras that produce "收藏试题".

I deliberately tap the same entry twice rather than two different entries. ButterKnife's flag is probably shared by all its listeners, so a quick tap on a second entry would likely be swallowed too. But that is a property of the library rather than of these screens. Resting a test on it would make the file more fragile than it needs to be. Tapping one entry twice is the case a user actually hits. It is also what the debouncing exists to prevent.

The gated entries of a logged-out user are left as they are. They already assert the toast text and an empty queue after each tap, which is the same exactly-nothing check. A double tap on them adds little, since a second identical toast would not be visible in `TestSupport.latestToast()` anyway. The trial-listener test opens only the online service. Its one tap now also gets the exactly-one check through `assertOpens`, with no other change.

No existing assertion is loosened. Every call to `assertOpens` keeps its arguments and still checks the class name and the title where one is given. It only gains the empty-queue check. The header comment says each check takes the next intent off the queue. It has to grow to say that the queue must then be empty and that a quick second tap opens nothing more. Otherwise it would describe less than the file does. The javadoc on `assertOpens`, "Taps the entry and opens what it started", stays true, so it stays.

What the tests now pin down is this. Every opening entry starts one screen per tap. A tap that starts nothing fails with a readable message. For one entry on each path, a double tap made before the looper runs still yields exactly one screen with the right title.

@@ -3,7 +3,9 @@
  * screen, then checking the intent it started and, where given, the title of the screen built from
  * it. A logged-out user gets a toast and no screen for gated entries; a logged-in user reaches
  * each screen. Each tap is preceded by a looper run, and each check takes the next started intent
- * off the queue, so every tap is checked against its own intent.
+ * off the queue and then makes sure the queue is empty, so every tap is checked against its own
+ * intent and a tap that starts more than one screen fails at its own check. A quick second tap,
+ * made before the looper runs again, must not open the screen a second time.
  */
 package com.bellanix.agentliveapp.project;
 
@@ -45,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -82,8 +85,33 @@
         // taps after an earlier tap.
         TestSupport.waitUntil(() -> true);
         fragment.getView().findViewById(id).performClick();
+        assertOnlyStarted(screen, title);
+    }
+
+    /**
+     * Taps the entry twice with no looper run between the taps. ButterKnife holds taps back until
+     * the looper runs, so the second tap must start nothing and the screen opens only once; the
+     * title is checked where one is given.
+     */
+    private void assertDoubleTapOpensOnce(Fragment fragment, int id, Class<? extends Activity> screen, String title) throws Exception {
+        TestSupport.waitUntil(() -> true);
+        View entry = fragment.getView().findViewById(id);
+        entry.performClick();
+        entry.performClick();
+        assertOnlyStarted(screen, title);
+    }
+
+    /**
+     * Takes the started intent off the queue, checks that it names the screen and that no other
+     * intent follows it, then opens the screen; the title is checked where one is given.
+     */
+    private void assertOnlyStarted(Class<? extends Activity> screen, String title) throws Exception {
         Intent started = TestSupport.nextStarted();
+        assertNotNull("the tap started nothing", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A tap starts one screen only; a second intent would otherwise be taken by the next check
+        // and blamed on the next entry.
+        assertNull(TestSupport.nextStarted());
         // The started screen is built from the intent itself, so extras chosen by the entry, such
         // as its title, reach it.
         Activity opened = Robolectric.buildActivity(screen, started).setup().get();
@@ -108,6 +136,8 @@
         }
         // The name field is the one entry that still opens a screen, the login screen.
         assertOpens(mine, R.id.tv_name, LoginActivity.class, "登录");
+        // A quick double tap on the name field still opens the login screen only once.
+        assertDoubleTapOpensOnce(mine, R.id.tv_name, LoginActivity.class, "登录");
     }
 
     @Test
@@ -145,6 +175,8 @@
         assertOpens(mine, R.id.tv_look_history, LookRecordActivity.class, "观看记录");
         assertOpens(mine, R.id.tv_outline_exam, OutLineExamActivity.class, "考试大纲");
         assertOpens(mine, R.id.tv_down_manager, DownLoadManagerActivity.class, "下载管理");
+        // A quick double tap on an entry opens its screen only once.
+        assertDoubleTapOpensOnce(mine, R.id.tv_my_video, MyClassActivity.class, "我的班级");
     }
 
     @Test
@@ -165,5 +197,8 @@
         assertOpens(bank, R.id.tv_chapter_section_test, ChapterAndSectionActivity.class, "章节练习");
         // Continue opens chapter practice, like the chapter entry.
         assertOpens(bank, R.id.tv_continue_do, ChapterAndSectionActivity.class, "章节练习");
+        // A quick double tap opens the screen only once, and that one intent still carries the
+        // type that gives the title.
+        assertDoubleTapOpensOnce(bank, R.id.tv_collect, NoteErrorCollectActivity.class, "收藏试题");
     }
 }
